The spec table gives no diagnostics at all. Two entries are built during class initialization and then thrown away without a trace. Nothing records whether initialization of the whole table finished. resolveOrFalse answers Boolean.FALSE in three different situations and looks the same in each: the value was null, the mapper returned null, or (almost) the mapper failed. That makes a wrong FALSE very hard to chase down.

I want optional, standard-library logging that makes these situations distinguishable when fine-grained logging is switched on. Return values, exceptions and initialization order must not change.

Today the class does two things. It builds a fixed set of public static constants in textual order, and it offers resolveOrFalse. Two anonymous entries sit in static blocks: BorderColor(12) with SpecFunction(1), and BorderColor(20) with SpecFunction(7). Their comments say "Built but not kept", and the objects are simply dropped. If either constructor has side effects, or if someone later wonders where SpecFunction(1) or SpecFunction(7) went, nothing at runtime shows that they were created.

resolveOrFalse folds two different outcomes into one answer. A null value skips the mapper and returns Boolean.FALSE. A non-null value whose mapping comes back null also returns Boolean.FALSE. A caller who gets FALSE cannot tell whether the input was missing or the mapper had no answer, and those usually point to different bugs. If mapWith throws, the exception propagates with nothing recording which mapper and which value were involved.

The file uses no logging library, so I use java.util.logging from the standard library. That means two imports, Level and Logger, plus LogRecord for one case explained below. I add no outside dependency.

Placement of the logger field matters because of how the class initializes. Static fields and static blocks run in textual order. If the logger were declared at the bottom, the first static block would see it as null and throw during class initialization. So the private static final LOG field goes directly under the class header, before the first static block. I also give the field a comment that says why it has to sit there, so nobody moves it later.

For the two discarded entries, I keep each new object in a local variable and pass it to a small private helper, logDiscarded. The helper writes a FINE record naming the key and value pair and the entry itself. I use a parameterised message instead of string concatenation. That way the entry's toString only runs if a handler actually formats the record. The objects are still not stored anywhere, so nothing about what the table exposes changes. The comments above the blocks become "Built but not kept; logged so the discarded entry can still be traced", which stays accurate. The helper is a static method, so calling it from the first static block is fine, because LOG is already assigned by then.

I also add one static block after the last constant, specUpperD, that logs at FINE that the constants are initialized. Because that block runs last, its record appearing means every field above it was built. If class initialization dies partway, for example in a SpecPair constructor, the record is missing. That points the reader toward an ExceptionInInitializerError instead of leaving them to wonder. I considered logging every constant individually. That would mean touching about thirty declarations for little gain, and it would clutter the table's main job.

In resolveOrFalse I rewrite the nested if as early returns, so each path can carry its own record. A null value logs at FINER that the mapper was skipped and then returns Boolean.FALSE. A null mapping result logs at FINER, with the value as a parameter, and returns Boolean.FALSE. A non-null result is returned as before. I put both FINER calls behind LOG.isLoggable, so each FALSE path costs one level check and nothing more.

The mapper call goes into a try block that catches RuntimeException, logs at FINE and rethrows the same exception object. This is where LogRecord comes in. I want the record to carry both the thrown exception and the mapper and value as parameters. The plain convenience overloads take either a throwable or parameters, not both. Building a LogRecord with setParameters and setThrown solves that. It also avoids calling toString on the value or mapper directly in the catch block, where a misbehaving toString would hide the original failure. The standard formatter tolerates a failing formatMessage, so the exception that reaches the caller is always the one mapWith threw.

The alternative the code itself suggests is to wrap the exception, or to return FALSE when the mapper throws, treating failure as "no answer". Both would change what callers see, and the task forbids that. Rethrowing keeps the exception type and the stack trace untouched. Checked exceptions cannot come out of mapWith unless its signature declares them, and the current method declares none. So catching RuntimeException alone covers the observable cases, and Errors pass through untouched as before.

Some edge cases need checking. A null defaultMapper with a non-null value raises a NullPointerException at the mapWith call today. Under the new lines the same NullPointerException is thrown from the same call. It is logged through the LogRecord path, which never dereferences the mapper, and then rethrown. A null value with a null mapper still returns Boolean.FALSE without touching the mapper, exactly as now. The environment argument is still passed first and the value second, and the comment that says so moves with the call.

Two examples. With value null, the present code returns Boolean.FALSE silently. The new code returns Boolean.FALSE and, at FINER, records "value is null, mapper skipped". With value "x" and a mapper that returns null, both versions return Boolean.FALSE. The new one also emits a FINER record naming x as the value that mapped to null. With a mapper that throws IllegalStateException, both versions throw that same IllegalStateException. Only the new one leaves a FINE record with the mapper, the value and the stack trace attached.

The javadoc of resolveOrFalse still says callers get Boolean.FALSE and never null, and that a null value does not call mapWith. Both remain true. I add a sentence saying that each FALSE path is logged at FINER and that mapper failures are logged at FINE and rethrown.

A test should pin down a few things. With a handler attached to the class's logger at FINER, calling resolveOrFalse with null gives Boolean.FALSE plus exactly one record, and the mapper is never invoked. A mapper returning null gives FALSE plus one record whose parameters contain the value. A throwing mapper propagates the identical exception instance, and one FINE record carries it as its thrown. Loading the class with FINE enabled should produce two discard records and one completion record, in that order. With logging at the default INFO level, no records appear and every return value matches the current behaviour.

@@ -6,11 +6,30 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 public abstract class SpecTable {
 
-	// Built but not kept.
+	/**
+	 * Diagnostics for table initialization and for resolveOrFalse. Declared before the first static
+	 * block so that it is already set when the blocks below run in textual order.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpecTable.class.getName());
+
+	/**
+	 * Records an entry that is built during initialization but not stored in any field.
+	 */
+	private static void logDiscarded(String description, Object entry) {
+		LOG.log(Level.FINE, "SpecTable: unnamed entry {0} built and discarded: {1}",
+				new Object[] { description, entry });
+	}
+
+	// Built but not kept; logged so the discarded entry can still be traced.
 	static {
-		new SpecEntry(new BorderColor(12), new SpecFunction(1));
+		SpecEntry unnamedEntry = new SpecEntry(new BorderColor(12), new SpecFunction(1));
+		logDiscarded("BorderColor(12) -> SpecFunction(1)", unnamedEntry);
 	}
 
 	/**
@@ -60,9 +79,10 @@
 	public static final SpecEntry colorSpec18 =
 			new SpecEntry(new BorderColor(18), new SpecFunction(6));
 
-	// Built but not kept.
+	// Built but not kept; logged so the discarded entry can still be traced.
 	static {
-		new SpecEntry(new BorderColor(20), new SpecFunction(7));
+		SpecEntry unnamedEntry = new SpecEntry(new BorderColor(20), new SpecFunction(7));
+		logDiscarded("BorderColor(20) -> SpecFunction(7)", unnamedEntry);
 	}
 
 	public static final SpecEntry colorSpec21 =
@@ -117,19 +137,46 @@
 	public static final SpecPair specUpperD =
 			new SpecPair(new SpecKey(7), new SpecFunction(26));
 
+	// Runs last, after every constant above has been built.
+	static {
+		LOG.fine("SpecTable: all spec constants initialized");
+	}
+
 	/**
 	 * Returns the mapper's result for a non-null value. A null value skips the mapper and a null
 	 * result is replaced, so callers get Boolean.FALSE, never null; for example, value null gives
-	 * FALSE without calling mapWith.
+	 * FALSE without calling mapWith. Each path that yields FALSE is logged at FINER, and an exception
+	 * from the mapper is logged at FINE and then rethrown unchanged.
 	 */
 	public static Object resolveOrFalse(Object value, ValueMapper2 defaultMapper, Scope evaluationEnv) {
-		if (value != null) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("SpecTable.resolveOrFalse: value is null, mapper skipped, returning FALSE");
+			}
+			return Boolean.FALSE;
+		}
+		Object mappedValue;
+		try {
 			// mapWith receives the environment first and the value second.
-			Object mappedValue = defaultMapper.mapWith(evaluationEnv, value);
-			if (mappedValue != null) {
-				return mappedValue;
+			mappedValue = defaultMapper.mapWith(evaluationEnv, value);
+		} catch (RuntimeException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LogRecord failure = new LogRecord(Level.FINE,
+						"SpecTable.resolveOrFalse: mapper {0} failed for value {1}");
+				failure.setLoggerName(LOG.getName());
+				failure.setParameters(new Object[] { defaultMapper, value });
+				failure.setThrown(e);
+				LOG.log(failure);
 			}
+			throw e;
 		}
-		return Boolean.FALSE;
+		if (mappedValue == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "SpecTable.resolveOrFalse: mapper returned null for value {0}, returning FALSE",
+						value);
+			}
+			return Boolean.FALSE;
+		}
+		return mappedValue;
 	}
 }
